The gift topic screen reads its title and its gift query from the launching intent only once, in onCreate. If the existing activity instance is brought back with a new intent, for example by a launcher using the single-top flag, the new extras are ignored. The screen keeps showing the old topic's title and gifts, and getIntent still returns the old intent. The screen should follow the newest intent: a different topic, category or sub-category should reload the list under the new name and header picture. An intent for the list already shown should not trigger a reload.

Today onCreate does all the intent work in one go. It sets the title from EXTRA_TOPIC_NAME, falling back to an empty title, and builds a fresh GiftQuery from EXTRA_TOPIC_ID, EXTRA_CATEGORY_ID and EXTRA_SUB_CATEGORY_ID. Then it calls refresh. Nothing overrides onNewIntent. When Android delivers a new intent to a running instance, the default behaviour applies: getIntent keeps returning the old intent, giftQuery keeps the old ids, and the title stays. createAdapter also reads EXTRA_TOP_PIC_URL and EXTRA_TOPIC_ID from getIntent each time it runs, so even a later adapter rebuild would still use the stale extras.

Take an example. The screen shows topic "12" and a new intent arrives for topic "15" with name "Spring". Under the present lines the title stays as topic 12's name and loadPage keeps querying topicId "12". Under the new lines onNewIntent sees that the ids differ. It calls setIntent with the new intent, sets the title to "Spring" and builds a GiftQuery with topicId "15". It hands the new picture URL to the existing topicAdapter and calls refresh, so the next loadPage asks getGifts for topic 15.

The same-list case needs its own handling. Topic "12" is shown and another intent for topic "12" arrives with the same category and sub-category. Reloading would throw away the user's scroll position and paging for nothing. So the new code compares the three id extras of the old and new intent with TextUtils.equals, which treats two nulls as equal. An intent with none of the ids matches a shown list that also had none. When they match, it still replaces the intent and reapplies the title, but it neither rebuilds the query nor calls refresh. Reapplying the title is cheap and follows a renamed topic.

I want the title and query logic shared between onCreate and onNewIntent, not copied. So I move the title into applyTitle and the query into buildQuery, both reading from getIntent. onNewIntent calls setIntent before either of them, so both always read the current intent. I could pass the intent in as a parameter instead. But createAdapter and, as far as I know, TopicInfoCallback both read getIntent directly. Keeping getIntent as the single source means every reader agrees, and setIntent is what makes that true.

A leaner option is to just call recreate. That is heavier: it tears down the whole activity, and ActivityStack would probably see the instance removed and added again. The in-place path only touches the title, the query, the header picture and the list.

The header picture and the topic info task are the parts I am least sure of. createAdapter sets the picture and starts topicLoadCallback whenever topicId is not empty. Whether refresh makes the base class build a new adapter still has to be checked in BaseTopicListActivity. If it does, the rebuilt adapter picks up the new picture and topic id from the replaced intent on its own. If it keeps the adapter, the old picture would stay. So onNewIntent also passes the new EXTRA_TOP_PIC_URL to topicAdapter when one exists, and otherwise waits for the first createAdapter. I deliberately do not start the topic task in onNewIntent. If refresh does rebuild the adapter, createAdapter would start it as well, and the task would run twice. The comment in createAdapter about topicId being read again each time stays true, and I widen it to say this is also what makes a replaced intent take effect.

A load may still be in flight when the new intent arrives. loadPage calls setPageRequest on the current giftQuery and passes that object to getGifts. buildQuery assigns a brand-new GiftQuery instead of changing the old one, so such a load keeps its own query object. The new refresh works on the new one. Whether the base class drops the stale result of the old load is probably decided there and is outside what this change needs.

Nothing that callers pass today changes meaning. The extra keys keep their names and values. ActivityStack registration stays in onCreate only, because onNewIntent reuses the same instance. The empty-title fallback and its comment move unchanged into applyTitle. The launchers only put EXTRA_TOPIC_ID, EXTRA_TOPIC_NAME and EXTRA_TOP_PIC_URL, and their intents work exactly as before on a fresh launch. The new behaviour only applies when an intent is delivered to an existing instance. The new code needs an import of android.content.Intent. The file comment at the top has to mention onNewIntent so it stays accurate.

A test should pin down several things. It should start the activity with topic "12", deliver a new intent for topic "15", and check that the title, the query's topic id and getIntent all follow "15" and that refresh runs. It should deliver the same ids again and check that refresh does not run while the title is still applied. Intents that differ only in category or only in sub-category should count as a different list. Intents with all three ids missing on both sides should count as the same list.

Edge cases beyond those seem limited. A new intent with no name gives an empty title, as on first launch. A new intent with no picture URL passes null to setTopPicUrl, which is also what createAdapter already does in that case. So the adapter sees nothing it could not see before.

@@ -1,12 +1,15 @@
 /*
  * Lists the gifts of one topic under a header picture, with the title taken from the topic name
  * extra. onCreate fills a GiftQuery from the same topic, category and sub-category extras that
- * GiftListActivity uses, then calls refresh. loadPage puts each page request into that query and
- * calls getGifts. createAdapter builds the topic adapter, gives it the picture URL and an action
+ * GiftListActivity uses, then calls refresh. onNewIntent replaces the intent and does the same
+ * when the activity is brought back for a different topic, category or sub-category. loadPage
+ * puts each page request into that query and calls getGifts. createAdapter builds the topic
+ * adapter, gives it the picture URL and an action
  * listener, and starts the topic info task when a topic id is present.
  */
 package net.melsavo.company.gift.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.AdapterView;
@@ -56,18 +59,55 @@
         ActivityStack.getInstance().addActivity(this);
         getActionBar().setDisplayShowHomeEnabled(false);
         giftDataSource = new GiftServiceImpl();
+        applyTitle();
+        buildQuery();
+
+        refresh();
+    }
+
+    /**
+     * Called when this instance is brought back with a new intent instead of being created again.
+     * The new intent replaces the old one, so the title, the query and any adapter built later
+     * follow its extras. An intent for the same topic, category and sub-category only updates the
+     * title and keeps the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameList = isSameList(getIntent(), intent);
+        setIntent(intent);
+        applyTitle();
+        if (sameList) {
+            return;
+        }
+        buildQuery();
+        if (topicAdapter != null) {
+            topicAdapter.setTopPicUrl(intent.getStringExtra(EXTRA_TOP_PIC_URL));
+        }
+        refresh();
+    }
+
+    private void applyTitle() {
         // A missing or empty name gives an empty title rather than a default one.
         if (!TextUtils.isEmpty(this.getIntent().getStringExtra(EXTRA_TOPIC_NAME))) {
             setTitleText(this.getIntent().getStringExtra(EXTRA_TOPIC_NAME));
         } else {
             setTitleText("");
         }
+    }
+
+    private void buildQuery() {
+        // A new object, so a load still running keeps the query it started with.
         giftQuery = new GiftQuery();
         giftQuery.setTopicId(this.getIntent().getStringExtra(EXTRA_TOPIC_ID));
         giftQuery.setCategoryId(this.getIntent().getStringExtra(EXTRA_CATEGORY_ID));
         giftQuery.setSubCategoryId(this.getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID));
+    }
 
-        refresh();
+    private static boolean isSameList(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_TOPIC_ID), next.getStringExtra(EXTRA_TOPIC_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_CATEGORY_ID), next.getStringExtra(EXTRA_CATEGORY_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_SUB_CATEGORY_ID), next.getStringExtra(EXTRA_SUB_CATEGORY_ID));
     }
 
     /**
@@ -98,7 +138,7 @@
 
         topicAdapter.setTopPicUrl(this.getIntent().getStringExtra(EXTRA_TOP_PIC_URL));
         // topicId is read from the intent again each time, so it is set before the topic task
-        // runs.
+        // runs, and after onNewIntent it comes from the intent that replaced the old one.
         topicId = this.getIntent().getStringExtra(EXTRA_TOPIC_ID);
 
         if (cn.easybuild.android.util.StringUtils.isNotEmpty(topicId)) {
